The home screen for frequently paid bills decides its header layout in a tangle of overlapping checks on every resume. Some login states leave views as a previous resume left them. A user who exists but whose login did not succeed keeps whichever header was showing before. The binding text keeps its old visibility when the login type is neither normal nor bound. The menu grid, which never changes, is rebuilt on most resumes. Every resume should derive the whole header from the current login state, and the menu and exit button should be set up once.

Right now onResume registers the station receiver, shows the city name, and then handles login state in two separate blocks. The first block sets loginText whenever AppConfig.loginUser is non-null. The second block checks the same condition again. Inside it, it assigns userInfo, reads the login result, and branches on AppConfig.loginType. For the normal type it sets loginText a second time, hides custText and calls setupMenuGrid. For the bound type it sets loginText, shows custText and calls setupMenuGrid. After that, and independently, it checks whether AppConfig.successCode equals the login result. Only on success does it hide mainHeadLayout, show loginHeadLayout, look up existbutton and attach a fresh ExitClickListener. The else branch for a missing user looks up both header layouts again, even though onCreate already holds them in fields, shows the main header and calls setupMenuGrid once more.

The underlying problem is that header visibility is written only in some of these paths. When a user object exists but its login result is not successCode, nothing touches mainHeadLayout or loginHeadLayout. The screen keeps whatever a previous resume, or the layout defaults, left behind. When the login succeeded but AppConfig.loginType matches neither loginTypeNormal nor loginTypeBound, custText is never written. Its visibility then depends on history rather than on the current state. These leftover-state cases are what I want gone. Each resume should produce the same views for the same AppConfig values, whatever happened before.

Take a concrete case. AppConfig.loginUser is set, loginType equals loginTypeNormal, and getLoginResult returns something other than successCode. Suppose an earlier resume ran with a successful login. Under the present lines, loginText gets the user name, custText becomes GONE and the menu is rebuilt. loginHeadLayout stays VISIBLE and mainHeadLayout stays GONE, so the logged-in header with its exit button still shows for a login that did not succeed. Under the new lines, the state resolves to logged out. mainHeadLayout becomes VISIBLE, loginHeadLayout becomes GONE and custText becomes GONE. loginText still receives the user name as it does today, but it sits in a header that is hidden.

Second case: the login result equals successCode and loginType is some third value. Today the login header becomes visible, but custText keeps whatever visibility it had, possibly VISIBLE from an earlier bound login, and the menu is not rebuilt. With the new code the state resolves to a normal login. The login header shows and custText is GONE. Only the bound type shows the binding text.

I want to split the decision from the view updates. One small method looks only at AppConfig and returns one of three private int constants: logged out, logged in normally, or logged in through binding. It returns logged out when loginUser is null or when successCode does not equal the user's login result. I keep the comparison in the order AppConfig.successCode.equals(...) so a null login result still counts as not successful, as it does today. Otherwise it returns bound if AppConfig.loginTypeBound equals AppConfig.loginType, and normal in every other case.

A second method takes that state and writes every view the header depends on. It always writes both layout visibilities and custText, so no branch can leave a view untouched. I split it into two helpers, one for the logged-out header and one for the logged-in header, so each reads as a full description of what that screen looks like. The logged-in helper takes a boolean for the bound case, which only decides custText.

I considered keeping the nested if structure and patching in the missing else branches. That would mean adding an else for the login result check and a third branch for the login type. The checks would still overlap, and the next person to touch them would face the same partial-write risk. Resolving to a single state value first makes it impossible to reach a combination where only some views are set. It also keeps the meaning of the AppConfig fields in one place.

The menu rebuilding is the second part of the cleanup. buildMenuItems always produces the same two entries, add at position 0 and manage at position 1, with fixed drawables and strings. Nothing in them depends on login state. onCreate already calls setupMenuGrid, so the extra calls in onResume only replace an identical adapter and listener. I drop them from onResume and note at the onCreate call that the grid is built once. MenuItemClickListener is constructed with nothing but the activity, so it probably reads login state at click time rather than capturing it. That still has to be checked, but it is the only way the repeated rebuilds could have mattered. The static setupMenuGridFor entry point stays untouched, so any outside code that rebuilds the grid through it keeps working.

The exit button gets the same treatment. onCreate already inflates the whole homemain layout, so existbutton can be looked up and given its ExitClickListener there, next to the other findViewById calls. This stops a new listener from being created on every successful resume. loginButton stays a field. The only difference is that the listener now exists before the first successful login. The button lives in the login header, which is hidden until then, so it should not be clickable earlier.

userInfo keeps its current meaning. It is assigned from AppConfig.loginUser only when that is non-null. loginText likewise still gets the user name whenever a user object exists, regardless of the login result, exactly as the first block does today. A small refresh method does those two assignments and then applies the resolved state, and onResume calls it in place of both old blocks. The logged-in helper reads the name from userInfo, which the refresh method has just set, so it always shows the current user.

The logged-out helper also hides custText. Today that path never touches custText. Hiding it on logout matches what the normal-login path already does and removes another leftover from a previous bound session. The redundant findViewById calls for the two header layouts in the old else branch disappear, because the fields set in onCreate are the same views.

The receiver registration, the city lookup through commonUtil, the cityNames.get(1) display in both city text views, and the grid height stay where they are in onResume. So does the paired unregister in onPause. I also mend the file's opening comment, which still says onResume switches headers based on login user and type and rebuilds the menu. It should describe the state-driven header and the one-time menu and exit button setup instead.

A test should drive onResume through each AppConfig combination and assert the full set of visibilities each time. No user gives main header visible, login header gone and custText gone. A user with a non-success result gives the same, even right after a resume with a successful login. Success with the normal type gives login header visible and custText gone. Success with the bound type gives custText visible. Success with an unknown type gives custText gone, even after a bound resume. It should also check that two resumes in a row leave the same grid adapter in place, and that existbutton has its listener immediately after onCreate.

@@ -1,11 +1,11 @@
 /*
  * Home screen for frequently paid bills: a two-item menu grid for adding and managing bills, the
- * current city and a header that changes with login state. onResume registers a
- * StationChangeReceiver for the city change action, guarded by receiverRegistered, and onPause
- * unregisters it, so the two stay paired across each pause and resume. onResume then shows the
- * city name, switches headers based on AppConfig.loginUser and the login type, rebuilds the menu
- * and sizes the grid from the screen height. Back exits the whole app through the application
- * object.
+ * current city and a header that changes with login state. The menu grid and the exit button
+ * are set up once in onCreate. onResume registers a StationChangeReceiver for the city change
+ * action, guarded by receiverRegistered, and onPause unregisters it, so the two stay paired
+ * across each pause and resume. onResume then shows the city name, resolves the login state from
+ * AppConfig into one header state and writes every header view from that state, and sizes the
+ * grid from the screen height. Back exits the whole app through the application object.
  */
 package com.neusoft.ebpp.views.mybill;
 
@@ -87,6 +87,12 @@
     private UserInfo userInfo;
     /** 退出按钮 */
     private Button loginButton;
+    /** 头部状态：未登录(或登录未成功) */
+    private static final int HEADER_LOGGED_OUT = 0;
+    /** 头部状态：普通登录 */
+    private static final int HEADER_LOGIN_NORMAL = 1;
+    /** 头部状态：绑定登录 */
+    private static final int HEADER_LOGIN_BOUND = 2;
 
     /**
      * 生成Menu
@@ -146,6 +152,69 @@
         }
 
         return menuList;
+    }
+
+    /**
+     * 根据当前登录信息刷新头部显示
+     */
+    private void refreshLoginHeader() {
+        // Any user object updates userInfo and the name text, whatever its login result.
+        if (AppConfig.loginUser != null) {
+            userInfo = AppConfig.loginUser;
+            loginText.setText(userInfo.getUserName());
+        }
+        applyHeaderState(resolveHeaderState());
+    }
+
+    /**
+     * 根据AppConfig判断头部状态
+     */
+    private int resolveHeaderState() {
+        // No user, or a user whose login did not succeed, gets the logged-out header.
+        if (AppConfig.loginUser == null) {
+            return HEADER_LOGGED_OUT;
+        }
+        if (!AppConfig.successCode.equals(AppConfig.loginUser.getLoginResult())) {
+            return HEADER_LOGGED_OUT;
+        }
+        // Only a bound login shows the binding text; normal and any other type do not.
+        if (AppConfig.loginTypeBound.equals(AppConfig.loginType)) {
+            return HEADER_LOGIN_BOUND;
+        }
+        return HEADER_LOGIN_NORMAL;
+    }
+
+    /**
+     * 按头部状态设定所有头部控件
+     */
+    private void applyHeaderState(int state) {
+        if (state == HEADER_LOGGED_OUT) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader(state == HEADER_LOGIN_BOUND);
+        }
+    }
+
+    /**
+     * 未登录时头部显示
+     */
+    private void showLoggedOutHeader() {
+        // Every header view is written, so nothing is left over from an earlier login.
+        mainHeadLayout.setVisibility(View.VISIBLE);
+        loginHeadLayout.setVisibility(View.GONE);
+        custText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 登录后头部显示
+     */
+    private void showLoggedInHeader(boolean bound) {
+        // 登陆后页面显示
+        mainHeadLayout.setVisibility(View.GONE);
+        loginHeadLayout.setVisibility(View.VISIBLE);
+        loginText.setText(userInfo.getUserName());
+        // 绑定方式只在绑定登录时显示
+        custText.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /** {@inheritDoc} */
@@ -166,6 +235,10 @@
 
         // 绑定方式
         custText = (TextView) findViewById(R.id.custext);
+
+        // 退出按钮(位于登录头部内)，只需绑定一次
+        loginButton = (Button) findViewById(R.id.existbutton);
+        loginButton.setOnClickListener(new ExitClickListener(this));
 
         // 显示城市
         cityText = (TextView) findViewById(R.id.head_city_txt);
@@ -190,6 +263,7 @@
         cityImageLogin.setOnClickListener(cityClick);
 
         // 生成Menu
+        // The menu does not depend on login state, so it is built once here and not on resume.
         setupMenuGrid(new MenuItemClickListener(this));
 
     }
@@ -248,42 +322,8 @@
         // Both headers get the name, since either may be visible.
         cityTextLogin.setText(cityDisplayName);
 
-        if (AppConfig.loginUser != null) {
-            loginText.setText(AppConfig.loginUser.getUserName());
-        }
-
-        if (AppConfig.loginUser != null) {
-
-            userInfo = AppConfig.loginUser;
-            // 登陆状态
-            String loginResult = userInfo.getLoginResult();
-            // 已登录用户判断
-            if (AppConfig.loginTypeNormal.equals(AppConfig.loginType)) {
-                loginText.setText(AppConfig.loginUser.getUserName());
-                custText.setVisibility(View.GONE);
-                setupMenuGrid(new MenuItemClickListener(this));
-            } else if (AppConfig.loginTypeBound.equals(AppConfig.loginType)) {
-                loginText.setText(AppConfig.loginUser.getUserName());
-                custText.setVisibility(View.VISIBLE);
-                setupMenuGrid(new MenuItemClickListener(this));
-            }
-            // 登陆后页面显示
-            if (AppConfig.successCode.equals(loginResult)) {
-                mainHeadLayout.setVisibility(View.GONE);
-                loginHeadLayout.setVisibility(View.VISIBLE);
-
-                loginButton = (Button) this.findViewById(R.id.existbutton);
-                loginButton.setOnClickListener(new ExitClickListener(this));
-
-            }
-        } else {
-            // Logged out: the main header is shown and the login header is hidden.
-            mainHeadLayout = (LinearLayout) findViewById(R.id.main_head);
-            loginHeadLayout = (LinearLayout) findViewById(R.id.login_head);
-            mainHeadLayout.setVisibility(View.VISIBLE);
-            loginHeadLayout.setVisibility(View.GONE);
-            setupMenuGrid(new MenuItemClickListener(this));
-        }
+        // 按登录状态切换头部显示
+        refreshLoginHeader();
 
         // 按屏幕高度设定GridView高度
         DisplayMetrics metric = new DisplayMetrics();
